Candidate selection and argument building in the dispatcher disagree about where operands may go. A method is accepted when each parameter is either a satisfiable option or an @Arguments String[] parameter, in any order. The parameter filling, however, assumes the operand array can only be the last parameter, and that every other parameter is an option. A method with its operand parameter elsewhere, or with a last parameter that is really fed by an option, is chosen but then fails with a confusing error instead of running. Filling must follow the same per-parameter rules as selection.

The dispatcher decides in two places how a parameter gets its value, and the two decisions differ. isCandidate walks every parameter and accepts the method when each one satisfies acceptsOption or acceptsArguments. acceptsArguments only asks for the @Arguments annotation and a String[] type, so position plays no part in selection. buildArguments instead computes a flag, caring, from whether the last parameter carries @Arguments. It treats every other parameter as an @Option parameter and hands the operands only to that last slot.

The first broken case is an operand parameter that is not last. Take run(@Arguments String[] files, @Option int n), where n has the value "3" and the operands are "a" and "b". isCandidate accepts it: index 0 passes acceptsArguments, and index 1 passes acceptsOption, because there is exactly one value and int is supported. In buildArguments caring is false, so the loop covers both indices. At index 0, with assertions enabled, the supportsParameter assert fails, since String[] is no supported option type. Without assertions, getAnnotation(Option.class) yields null and is passed to objective.getOptionValues. That probably ends in a NullPointerException or in get() on an empty Optional. The method is never called, although it was chosen as the best match.

The second broken case runs the other way. Take a last parameter of type String that carries both @Option and @Arguments. isCandidate accepts it through acceptsOption, because the option has one value. buildArguments sees the @Arguments annotation on the last parameter, sets caring, and skips that slot in the option loop. It then tries to store a String[] there. With assertions on, the String[] assert fires. Without them, method.invoke rejects the mismatched argument, and invokeMethod reports it as a CliInvocationException about a "mismatching setup". The method could have run with its option value.

The cause is plain. Selection and filling each encode their own rule, so any method that the selection rule accepts but the positional rule does not model falls into the gap. The robust fix is to stop guessing from position. buildArguments should decide each parameter with the very predicates isCandidate used, in the same order: acceptsOption first, then acceptsArguments. Any method that passes selection is then filled exactly the way it was judged.

One alternative the code suggests is to tighten isCandidate so that @Arguments is accepted only on the last parameter, matching the existing comment in buildArguments. That would turn the crash into a "no invocable method" CliException. But it would reject signatures that can be served perfectly well, and it would still leave the second case broken, because a last parameter fed by an option would still be misread. Making the filling follow the selection fixes both with one rule. It also removes the caring flag and the separate step for the last slot.

In the new loop, a parameter for which acceptsOption holds is resolved through resolveParameter, with the present option values. Calling get() is safe there, because acceptsOption has just required the option to be present. A parameter that instead satisfies acceptsArguments receives toStringArray of objective.getOperands(). A parameter that satisfies neither can only arise when buildArguments is called without the candidate filter. For that case I throw a CliParseException naming the parameter and the method, rather than failing somewhere deeper. The String constructor of CliParseException is already used in this file. The option-branch assert about the option being present stays as a restatement. The assert that every non-last parameter carries @Option has to go, because it is precisely the wrong assumption.

Edge cases follow from this. For POWER_DISPATCHER, acceptsOption is the overridden version with List and Optional counting rules, so the filling now uses exactly those rules too, just as isCandidate does. A method with two @Arguments parameters, which selection already accepts today, now gets a separate copy of the operand array in each slot instead of crashing. A zero-parameter method never reaches buildArguments, so nothing changes there. For every method whose only operand parameter is last and whose other parameters are options, the result is identical to today: the options are resolved in the same order, and the operands go to the last slot. The CliRunner calls through POWER_DISPATCHER's invokeForClass and invokeOn keep their results.

The comments in isCandidate and next to acceptsArguments should say that these predicates are also the rule for filling, so that nobody later changes one side alone. The positional comment in buildArguments disappears along with the positional logic.

A test should pin down several things. First, a static method with the operand array first and an int option second, invoked with n "3" and operands "a", "b", should receive ["a","b"] and 3. Second, a last String parameter annotated with both @Option and @Arguments should receive the option value. Third, an ordinary f(@Option int, @Arguments String[]) should keep working. Finally, a direct buildArguments call on a method whose parameter satisfies neither rule should raise a CliParseException.

@@ -422,6 +422,8 @@
 		
 		if (!method.isAnnotationPresent(Invocable.class)) return false;
 		
+		// buildArguments fills each parameter by these same two predicates, in this order, so
+		// every method accepted here can also be supplied with its arguments.
 		for (final Parameter parameter : method.getParameters()) {
 			if (acceptsOption(parameter, objective) || acceptsArguments(parameter, objective)) 
 				continue;
@@ -468,6 +470,8 @@
 	
 	protected abstract Object convert(Class<?> clazz, List<String> arguments) throws CliParseException;
 	
+	// Position plays no part: an @Arguments String[] parameter receives the operands wherever it
+	// stands, unless acceptsOption already claims it.
 	private boolean acceptsArguments(final Parameter parameter, final Objective objective) {
 		assert parameter != null;
 		assert objective != null;
@@ -585,6 +589,12 @@
 	}
 	
 	
+	/**
+	 * Fills every parameter by the same rule isCandidate applied: an option when acceptsOption
+	 * holds, otherwise the operand array when acceptsArguments holds, wherever that parameter
+	 * stands. A parameter satisfying neither, which the candidate filter rules out, raises a
+	 * CliParseException.
+	 */
 	protected Object[] buildArguments(final Objective objective, final Method method) throws CliParseException {
 		assert objective != null;
 		assert method != null;
@@ -592,34 +602,23 @@
 		final Parameter[] parameters = method.getParameters();
 		final Object[] arguments = new Object[parameters.length];
 		
-		// a method whose last parameter is annotated @Arguments (varargs or not) receives the remaining arguments there
-		final boolean caring = parameters.length > 0 && parameters[parameters.length - 1].isAnnotationPresent(Arguments.class);
-		
-		// For such a method every parameter except the last must be an @Option parameter.
-		// Otherwise every parameter must be.
-		for (int i = 0; i < parameters.length - (caring?1:0); i++) {
+		for (int i = 0; i < parameters.length; i++) {
 			final Parameter parameter = parameters[i];
-			// These asserts restate what isCandidate already checked and are evaluated only when
-			// assertions are enabled.
-			assert supportsParameter(parameter) : "Although filtered, the type of a parameter of the given method is not supported!";
-			assert parameter.isAnnotationPresent(Option.class) : "Although filtered, there is no 'Option'-annotation present for a parameter of the given method!";
-			
-			final Option option = parameter.getAnnotation(Option.class);
-			assert objective.getOptionValues(option).isPresent() : "Although filtered, there is no according objective-option for the 'Option'-annotation of a parameter of the given method!";
-			
-			// get() needs no check here, because isCandidate required this option to be present
-			// for the method to be chosen.
-			arguments[i] = resolveParameter(parameter, objective.getOptionValues(option).get());
-		}
-		
-		if (caring) {
-			final Parameter parameter = parameters[parameters.length - 1];
-			assert String[].class.equals(parameter.getType()) : "Although filtered, the type of the last parameter of the given method does not equal 'java.lang.String[]'!";
-			assert parameter.isAnnotationPresent(Arguments.class) : "Although filtered, there is no 'Arguments'-annotation present for a parameter of the given method!";
-			
-			final List<String> args = objective.getOperands();
-			
-			arguments[parameters.length - 1] = toStringArray(parameter, args);
+			
+			if (acceptsOption(parameter, objective)) {
+				final Option option = parameter.getAnnotation(Option.class);
+				assert objective.getOptionValues(option).isPresent() : "Although filtered, there is no according objective-option for the 'Option'-annotation of a parameter of the given method!";
+				
+				// get() needs no check here, because acceptsOption has just required this option
+				// to be present.
+				arguments[i] = resolveParameter(parameter, objective.getOptionValues(option).get());
+			} else if (acceptsArguments(parameter, objective)) {
+				assert isStringArray(parameter) : "Although filtered, the type of an 'Arguments'-parameter of the given method does not equal 'java.lang.String[]'!";
+				
+				arguments[i] = toStringArray(parameter, objective.getOperands());
+			} else {
+				throw new CliParseException(String.format("The parameter [%1s] of method [%2s] can be fed neither by an option nor by the operands of the given objective.", parameter, method));
+			}
 		}
 		
 		return arguments;
